When this screen is opened from a GCM notification, the "check your notifications" toast is meant to appear once. Today it shows again every time the screen becomes visible: after returning from another screen, after coming back to the app, and after rotation. The notice should appear only when the screen is first opened from the notification, and not on later returns or re-creation.

In onStart the code reads the boolean extra "flg_from_gcm_notification" from getIntent() and shows a long, centred toast whenever it is true. Nothing records that the notice has already been shown. getIntent() returns the same intent for the whole life of the activity, so every later onStart sees the same true value. That happens when the user opens another screen and comes back, or switches apps and returns. The comment above the check even describes this. A one-time hint becomes a nag that follows the user around the top screen.

The obvious quick fix is to remove the extra from the intent after showing the toast. That covers returns within the same instance. It does not cover re-creation. After a rotation, or after the process is restored, the new instance gets the launching intent back with the extra still set, and the toast appears again. I would rather keep a per-instance flag, mGcmNoticeShown, and carry it through saved state. onStart shows the toast only when the extra is true and the flag is false, and sets the flag as it shows it. onSaveInstanceState stores the flag under "gcm_notice_shown", and onCreate reads it back when savedInstanceState is not null. This leaves the intent unchanged, so anything else that reads it still sees the original extras. The key only lives in the instance bundle. No server or stored format depends on it.

For onSaveInstanceState I follow the file's habit of declaring lifecycle overrides public, as it does for onStart and onStop. Widening the protected method to public compiles whether or not BaseActivity overrides it, and I call super first so any state BaseActivity saves is kept. The "tab" key that onCreate already restores is a separate concern, and I leave it alone.

Two examples. The screen is launched with the extra set to true and the user goes to a detail screen and back. Today the toast appears on both onStart calls. With the flag it appears on the first and not on the second, because mGcmNoticeShown is already true. The same launch followed by a rotation: today the new instance shows the toast again. Now the saved bundle holds true, onCreate restores it before onStart runs, and the toast stays hidden. A launch without the extra behaves as before, since the flag is only consulted when flgGcm is true.

Edge cases: onSaveInstanceState can run before or after onStop depending on platform version. Either way it runs after the onStart that showed the toast, so the saved value is correct. A fresh launch from a new notification probably creates a new instance, because this class has no onNewIntent handling, so the flag starts false and the toast shows once again, as it should. A test should start the activity with the extra, stop and restart it, and check that the toast appears once. It should also recreate the activity and check that no second toast appears.

@@ -42,6 +42,11 @@
      * Boolean is unboxed when compared with false.
      */
     private Boolean mConfirmExit = false;
+    /**
+     * True once the GCM notice toast has been shown for the intent that opened this screen. Kept
+     * in saved state so that re-creation does not show the toast again.
+     */
+    private boolean mGcmNoticeShown = false;
 
     @Override
     public void onStop() {
@@ -57,10 +62,11 @@
         // ログイン後にGCMからの通知をクリックしてこの画面が表示された場合に端末に通知したい情報
         boolean flgGcm = getIntent().getBooleanExtra(
                 "flg_from_gcm_notification", false);
-        // The extra defaults to false when it is absent. Because getIntent() keeps returning the
-        // same intent, the toast reappears on every onStart, including when the user returns from
-        // another screen.
-        if (flgGcm) {
+        // The extra defaults to false when it is absent. getIntent() keeps returning the same
+        // intent, so mGcmNoticeShown limits the toast to the first onStart of this screen, also
+        // across returns from other screens and re-creation.
+        if (flgGcm && !mGcmNoticeShown) {
+            mGcmNoticeShown = true;
             Toast showMessage = Toast.makeText(getApplicationContext(),
                     "ログインしてメニューの「通知」をご確認ください", Toast.LENGTH_LONG);
             showMessage.setGravity(Gravity.CENTER, 0, 0);
@@ -79,8 +85,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("gcm_notice_shown", mGcmNoticeShown);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores whether the GCM notice has already been shown, so re-creation skips it.
+        if (savedInstanceState != null) {
+            mGcmNoticeShown = savedInstanceState.getBoolean(
+                    "gcm_notice_shown", false);
+        }
 
         setBaseView(R.layout.activity_novel_discovery);
 
